Callers have no way to ask whether the video is currently paused from AdSpace, so they cannot know whether a resume would take effect. That paused state also outlives the video: after a stop, completion or error it still reads as paused.

The handler already tracks whether the video was paused through AdSpace. `pause` sets `isVideoPausedFromAdSpace` only when the player is actually playing. `resume` acts only while it is set. `isBuffering` hides buffering while it is set. The flag is private, though, and nothing reports it. A controller that wants to enable a resume control, or decide between pause and resume, has to guess. It cannot use `isPlaying()` for this, because `isPlaying()` is also false for a video that was never started, was stopped, or was paused by the player itself, and `resume` deliberately ignores those cases.

The flag is cleared in `play` and after a successful `resume`. It is not cleared when playback ends. If I pause from AdSpace and the video is then stopped, `isVideoPausedFromAdSpace` stays true. A later `resume` would then call `adVideoPlayer.resume()` on a player that has already stopped, and `isBuffering` keeps masking the player's answer. Exposing the flag in that state would report a paused video that no longer exists. So the query only makes sense if the flag is reset wherever the player reports the end of playback.

I want a read-only query, `isPausedFromAdSpace()`, next to `isPlaying` and `isBuffering`. It returns the flag unchanged. I also want `onStop`, `onComplete` and `onError` to clear the flag. I prefer those player callbacks over `stop()`, because they also cover stops that do not go through this handler. Probably the player calls `onStop` after `stop()` as well, which still needs checking.

The callers are affected in a few cases. The controller creates this handler and calls its six-argument `play`, and that path is unchanged because `play` already clears the flag. Take pause during playback: the new query returns true, and `resume` still works as it does today. Now take pause followed by a stop. Today the flag stays true and `resume` reaches the player. With the change the query returns false, `resume` does nothing, and `isBuffering` again reports the player's own value. A test should cover pause, then `onStop`, then `isPausedFromAdSpace()` returning false and `resume` leaving the player alone. It should do the same for `onComplete` and `onError`.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Check if the video is currently paused from AdSpace, i.e. through pause(String src), and
+     * can therefore be resumed through resume(String src)
+     */
+    public boolean isPausedFromAdSpace() {
+        return isVideoPausedFromAdSpace;
+    }
+
+    /**
      * Pauses ad updates and shows the video view when the video starts playing
      */
 
@@ -158,6 +166,8 @@
         controller.resumeAdUpdate();
         controller.showVideoView(false);
         controller.publishMediaStopped(MediaType.VIDEO);
+        // A stopped video is no longer paused from AdSpace, so a later resume does nothing.
+        isVideoPausedFromAdSpace = false;
 
         // Only a splash ad with a dialog starts its auto-close when the video stops. onComplete
         // does the same.
@@ -175,6 +185,7 @@
         controller.resumeAdUpdate();
         controller.showVideoView(false);
         controller.publishMediaCompleted(MediaType.VIDEO);
+        isVideoPausedFromAdSpace = false;
         if (controller.getSplashDialog() != null && controller.isSplashAd()) {
             controller.getSplashDialog().startAutoDialogClosing();
         }
@@ -183,6 +194,7 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        isVideoPausedFromAdSpace = false;
         controller.showVideoView(false);
 
     }
